cutBitmap can only keep the bottom-right corner of an image, so a caller who wants a centred crop or one from another corner has to do the origin arithmetic itself. Let callers choose where the cut region sits, with existing calls still getting the bottom-right corner.

cutBitmap passes bitmap.width - width and bitmap.height - height straight to createBitmap as the origin. That is the largest origin that still fits, so the result is always the bottom-right corner, and the width and height parameters give no way to move it. The extension form forwards the same two sizes and has the same limit.

The subtraction already yields the leftover space on each axis, so the natural option is a fraction of that space. I add horizontalBias and verticalBias, where 0 means the left or top edge, 0.5 the centre and 1 the right or bottom edge. Explicit pixel offsets would only repeat what createBitmap offers and leave the centring arithmetic to the caller. An enum of named corners would need more code and would cover fewer positions.

Both biases default to 1f, which keeps today's origin: a 100x80 bitmap cut to 60x50 starts at (40,30) now and still does. With both biases at 0.5f the same cut starts at (20,15), and with both at 0f it starts at (0,0). An odd leftover is truncated by toInt, so cutting that bitmap to 61x51 at 0.5f starts at (19,14). A size larger than the source is still rejected by createBitmap: at bias 1 the origin is negative, and at bias 0 the region runs past the far edge. I do not clamp the biases, and the KDoc states the meaning of 0, 0.5 and 1.

The extension has to take the same two parameters, otherwise the two forms would drift apart. Default values alone would replace the three-argument JVM signature of each function, so I put @JvmOverloads on both in case there are Java callers. The KDoc describes only the bottom-right behaviour and has to change too. A test should pin the default origin, the centred origin, the truncation for an odd leftover, and the rejection of an oversized cut at biases 0 and 1.

@@ -29,11 +29,16 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Keeps the bottom-right corner. A 100x80 bitmap cut to 60x50 starts at (40,30); a size larger
- * than the source gives a negative origin, which createBitmap rejects.
+ * The biases place the cut region within the leftover space: 0 is the left or top edge, 0.5 the
+ * centre, and 1, the default, the right or bottom edge. A 100x80 bitmap cut to 60x50 starts at
+ * (40,30) by default and at (20,15) with both biases at 0.5. A size larger than the source does
+ * not fit at any bias, and createBitmap rejects it.
  */
-fun cutBitmap(bitmap: Bitmap, width: Int, height: Int) : Bitmap {
-    return Bitmap.createBitmap(bitmap, bitmap.width - width, bitmap.height - height, width, height)
+@JvmOverloads
+fun cutBitmap(bitmap: Bitmap, width: Int, height: Int, horizontalBias: Float = 1f, verticalBias: Float = 1f) : Bitmap {
+    val left = ((bitmap.width - width) * horizontalBias).toInt()
+    val top = ((bitmap.height - height) * verticalBias).toInt()
+    return Bitmap.createBitmap(bitmap, left, top, width, height)
 }
 
 fun getBitmapFromAssets(context: Context, assetUri: String): Bitmap {
@@ -115,7 +120,13 @@
  * name, since its JVM signature is that of its counterpart.
  */
 @JvmName("cutBitmapExt")
-fun Bitmap.cutBitmap(width: Int, height: Int): Bitmap = cutBitmap(this, width, height)
+@JvmOverloads
+fun Bitmap.cutBitmap(
+    width: Int,
+    height: Int,
+    horizontalBias: Float = 1f,
+    verticalBias: Float = 1f
+): Bitmap = cutBitmap(this, width, height, horizontalBias, verticalBias)
 
 @JvmName("getBitmapFromAssetsExt")
 fun Context.getBitmapFromAssets(assetUri: String): Bitmap = getBitmapFromAssets(this, assetUri)
